When addSignToDoc is called with the dialog flag on, the user only sees "Необходимо подписать документ". That text names no file, and it is the same when linked documents will be signed as well, so the user agrees without knowing what the signature covers.

The confirmation should keep that sentence and add how many files will be signed and their names, leaving out documents that already carry the level. A long list should be cut short with a count of the rest, and a document without a signable attachment should be marked. If nothing can be named, the text stays as today. What gets signed must not change.

The confirmation step creates a Worker, runs it and returns false when the user does not agree. The Worker has no information about the call it serves: its dialog text is the literal "Необходимо подписать документ", written straight into showOptionDialog. Whatever document is passed, and whatever the linked-documents flag says, the user reads the same sentence.

That matters most when isSignLinkDocs is true. The loop over doc.getContent().getLinkList() then signs every eligible linked document that lacks the level, yet the question speaks of one document in the singular. This combination is really used: ProcessCerdRecordClient passes true for both flags. The other callers I know of pass false for the dialog, so they should notice nothing.

The cause is simply that the knowledge sits in the wrong places. Which linked documents qualify is decided inline in the signing loop, after the question has been answered. Which attachment gets signed is decided inside getAtachedData, which hands back bytes and drops the name. To describe the work in advance I need both decisions available without performing the signature.

I could write a second copy of those conditions for the dialog, but then the list and the actual signing could drift apart the first time somebody changes one of them, and a wrong list is worse than none. So the eligibility test moves into getLinkDocForSign, which returns the linked document or null, and the attachment choice moves into getSignAttach. The dialog and the signing both go through the same two methods.

Another possibility is to gather all linked documents into a list once, before the question, and sign from that list. It saves a second walk, but it also moves work for callers who never see a dialog: a link that fails to load would then stop the call before earlier documents are signed, instead of at its turn. I prefer to keep the signing loop going link by link. The price is that the links are examined twice when the dialog is on, which is small next to waiting for a person.

For the name shown I use the attachment's file name, because the signature is made over the bytes of that attachment. The present code already reads AttachParams.FileName to skip packageDescription.xml, so the value is at hand. The system name of the document type is also available there, but it is an identifier for code and would probably tell a user little.

Take a main document whose attachments are packageDescription.xml and main.xml, with two eligible linked documents holding one.xml and two.xml, where the last one already carries the level. Today the dialog says "Необходимо подписать документ" and nothing more. With the new text that sentence is followed by "Файлы для подписи (2):" and then "- main.xml" and "- one.xml". The file two.xml is absent because its document is not going to be signed again, and the package description is skipped by the shared attachment rule.

The list needs a ceiling, since an option pane grows with its message and a document with many links could push the buttons off the screen. I settle on 15 names. With 18 files to sign the heading says 18, the first 15 names follow, and the last line reads "... и ещё 3". With exactly 15 there is no such last line, because the remainder is printed only when the total exceeds the number shown.

Some calls have nothing to name. If no level has been resolved for the key, SIGN_LEVEL is null and I must not ask checkDocSignLevel about a null level just to build a text, so the collection is skipped. If every document already carries the level, the collection comes out empty. In both cases the message is the old sentence alone, and the question is still asked, so the flow of the call is as it was.

A document may also have no suitable attachment, in which case getSignAttach returns null. Leaving it out of the list would make the count wrong, so it appears as "(нет вложения для подписи)". I do not turn this into a refusal at that point: the user may still press OK, and the attempt to sign then gets the same null from getAtachedData as it does now.

There is one shift in timing that I accept. With the dialog on, links and attachment names are read before the question, so if one of those reads throws, the exception reaches the caller before the user is asked rather than after agreeing. The method already declares Exception, and hiding the failure behind a vaguer text would only postpone it. Calls without the dialog never build the message and keep their sequence.

Two links leading to the same unsigned document would list its file twice, while the signing loop checks the level again at the second link and probably skips it. I leave this alone. Removing equal file names would be wrong, because two different documents can hold files of the same name, and whether Doc compares by identity or by record still has to be checked before relying on it.

The Worker keeps its no-argument form and starts with the old sentence as its message, so creating one without further setup shows what it shows today. The outer class sets the field just before run. The comment on the isDialog parameter should mention the list, and the remark about eligibility belongs with the method that now makes that decision. getAtachedData keeps its signature and its result: the bytes of the first attachment not named packageDescription.xml, or null.

Tests can work on the message without opening a window, since it is built apart from the pane. They should pin the two-file example, the boundary at 15 and 16 files, the bare sentence for an unresolved level and for fully signed documents, the marker for a missing attachment, and that linked files stay out when isSignLinkDocs is false. For getAtachedData, one case with packageDescription.xml in mixed case ahead of a real file, and one holding only that file, are enough to show that the selection has not moved.

@@ -53,6 +53,10 @@
    * Worker.run can read it.
    */
   private static Component parentComponent;
+  /** First line of the confirmation dialog, and all of it when there is no file to name. */
+  private static final String DIALOG_MESSAGE = "Необходимо подписать документ";
+  /** The dialog names at most this many files; the rest are only counted. */
+  private static final int MAX_DIALOG_FILES = 15;
   
   /*
    * Проверка и добавление подписи уровня SIGN_LEVEL в документ
@@ -61,7 +65,8 @@
    * @param signKey - ключ добавления подписи
    * @param parentComp - родительский компонент
    * @param isSignLinkDocs - флаг добавления подписи к связанным документам
-   * @param isDialog - флаг предопроса пользоателя
+   * @param isDialog - флаг предопроса пользоателя; в запросе перечисляются файлы,
+   *   которые будут подписаны
    */
   public static boolean addSignToDoc(Doc doc,SignKey signKey, Component parentComp, boolean isSignLinkDocs, boolean isDialog) throws Exception{
 
@@ -80,6 +85,7 @@
     // the user answers; any answer but OK returns false before anything is signed.
     if (isDialog) {
       Worker worker = new Worker();
+      worker.message = getDialogMessage(doc, isSignLinkDocs);
       worker.run();
       if (!worker.isSigns()) {
         return false;
@@ -93,16 +99,12 @@
     }
     List<Doc> docList = new ArrayList<Doc>();
     docList.add(doc);
-    // A linked document is used only if it is not null, its type has a PFR property that is not a
-    // main file, and the type can be received; each one passing goes into docList whether or not
-    // it needed a new signature.
+    // Each linked document accepted by getLinkDocForSign goes into docList whether or not it
+    // needed a new signature.
     if(isSignLinkDocs){
       for (Link link : doc.getContent().getLinkList()) {
-        if (link == null) continue;
-        Doc linkDoc = link.getLinkDoc();
+        Doc linkDoc = getLinkDocForSign(link);
         if (linkDoc == null) continue;
-        PFRDocumentProperty propLinkDoc = PFRDocumentProperty.getInstanceByJEDocType(linkDoc.getType().getSystemName());
-        if(propLinkDoc == null || propLinkDoc.isMainFile() || !linkDoc.getType().canBeReceived()) continue;
         if (!PensUtil.checkDocSignLevel(linkDoc,SIGN_LEVEL)) {
           addSignToDoc(linkDoc, signKey);
         }
@@ -114,16 +116,67 @@
     return true;
   }
 
+  /**
+   * Returns the linked document if it is to be signed together with the main one: its type has a
+   * PFR property that is not a main file, and the type can be received. Otherwise returns null.
+   */
+  private static Doc getLinkDocForSign(Link link) throws Exception {
+    if (link == null) return null;
+    Doc linkDoc = link.getLinkDoc();
+    if (linkDoc == null) return null;
+    PFRDocumentProperty propLinkDoc = PFRDocumentProperty.getInstanceByJEDocType(linkDoc.getType().getSystemName());
+    if(propLinkDoc == null || propLinkDoc.isMainFile() || !linkDoc.getType().canBeReceived()) return null;
+    return linkDoc;
+  }
+
+  /**
+   * Builds the dialog text: DIALOG_MESSAGE, then the number and names of the files to be signed.
+   * Without a resolved level, or with nothing left to sign, it is DIALOG_MESSAGE alone.
+   */
+  private static String getDialogMessage(Doc doc, boolean isSignLinkDocs) throws Exception {
+    List<String> files = new ArrayList<String>();
+    if (SIGN_LEVEL != null) {
+      addFileToSign(doc, files);
+      if (isSignLinkDocs) {
+        for (Link link : doc.getContent().getLinkList()) {
+          Doc linkDoc = getLinkDocForSign(link);
+          if (linkDoc != null) addFileToSign(linkDoc, files);
+        }
+      }
+    }
+    if (files.isEmpty()) return DIALOG_MESSAGE;
+
+    StringBuilder text = new StringBuilder(DIALOG_MESSAGE);
+    text.append("\nФайлы для подписи (").append(files.size()).append("):");
+    int shown = Math.min(files.size(), MAX_DIALOG_FILES);
+    for (int i = 0; i < shown; i++) {
+      text.append("\n- ").append(files.get(i));
+    }
+    if (files.size() > shown) {
+      text.append("\n... и ещё ").append(files.size() - shown);
+    }
+    return text.toString();
+  }
+
+  /** Adds the name of the file to be signed in doc, unless doc already has the level. */
+  private static void addFileToSign(Doc doc, List<String> files) throws Exception {
+    if (PensUtil.checkDocSignLevel(doc,SIGN_LEVEL)) return;
+    DocAttach docAttache = getSignAttach(doc);
+    files.add(docAttache == null ? "(нет вложения для подписи)" : getFileName(docAttache));
+  }
+
   static class Worker implements Runnable {
 
     private boolean isSigns;
+
+    private String message = DIALOG_MESSAGE;
 
     private Object[] optionsSign = {"ОК", "ОТМЕНА" };
 
     @Override
     public void run() {
       int n = JOptionPane.showOptionDialog(UITools.getComponentOwner(parentComponent),
-          "Необходимо подписать документ", "Внимание", JOptionPane.DEFAULT_OPTION,
+          message, "Внимание", JOptionPane.DEFAULT_OPTION,
           JOptionPane.WARNING_MESSAGE, null, optionsSign, optionsSign[0]);
       // OK sits at index 0, which equals YES_OPTION, so choosing it gives true; ОТМЕНА (index 1)
       // or closing the dialog (CLOSED_OPTION, -1) gives false.
@@ -186,17 +239,26 @@
    * compared without case; null when the list is empty or holds only such files.
    */
   public static byte[] getAtachedData(Doc doc) throws Exception {
+    DocAttach docAttache = getSignAttach(doc);
+    if (docAttache == null) return null;
+    return Files.read(CommonUtils.getAttachDataFile(docAttache));
+  }
+
+  /**
+   * Chooses the attachment to sign, for getAtachedData and for the dialog text alike; null when
+   * there is none.
+   */
+  private static DocAttach getSignAttach(Doc doc) throws Exception {
     for (DocAttach docAttache : doc.getContent().getAttachList()) {
-      byte[] data = null;
-      String fileName = (String) docAttache.getData().getTextParam(AttachParams.FileName);
-      if (fileName.toLowerCase().equalsIgnoreCase("packageDescription.xml")) {
-        continue;
-      }
-
-      data = Files.read(CommonUtils.getAttachDataFile(docAttache));
-      return data;
+      if (!getFileName(docAttache).toLowerCase().equalsIgnoreCase("packageDescription.xml")) {
+        return docAttache;
+      }
     }
     return null;
+  }
+
+  private static String getFileName(DocAttach docAttache) throws Exception {
+    return (String) docAttache.getData().getTextParam(AttachParams.FileName);
   }
 
   /*
